The shared test base can only log in as one fixed user, Ada, so no test can cover anything involving two accounts, such as one user seeing another's content or switching accounts. The token is also pulled out of the register reply in a way that never fails. If registration is rejected, the whole reply text is quietly stored as the auth token, and the test fails later somewhere unrelated. Tests should be able to log in as any user by name, email and password, get the token back, and fail right away with the server's reply when no token comes back.

Today `logIn()` sends a fixed register request for Ada with name, email and password written straight into the query string. It then keeps the token by running `replaceAll(".*\"AuthToken\":\"([^\"]+)\".*", "$1")` over the reply. Several subclasses call `logIn()` before they exercise screens that need an account. Every such test therefore acts as the same single user. Anything that depends on two accounts, such as following another publisher's content or one user replacing another's session, cannot be written against this base.

The token extraction has a second weakness. `replaceAll` returns its input unchanged when the pattern does not match. If the stub server answers a register call with an error, the error text itself becomes the stored auth token, and the test goes on until some later screen behaves oddly. The `.*` parts also do not cross line breaks, so for a reply spread over several lines the other lines would stay in the stored token. For a reply of `{"AuthToken":"abc123","Name":"Ada"}` the current code stores `abc123`. For a reply like `{"Error":"exists"}` it stores the literal `{"Error":"exists"}` as the token.

I want a `logIn` that takes a name, email and password, registers that user, stores the token and returns it. The existing no-argument `logIn()` stays and simply passes Ada's values to it, so every current caller behaves as before. I keep it as an overload of the same name rather than adding a differently named helper, because tests already read "logIn" as "become this user". Returning the token lets a test that logs in two users keep both, and compare or restore them later. A second call replaces the stored token through `SetAuthToken`, which is exactly what switching users means here.

For the extraction I use a precompiled `Pattern` that matches only `"AuthToken":"..."`, and I search with `find()` instead of matching the whole reply. I assert with `assertTrue`, which the file already imports, and the message names the user and includes the reply. A rejected registration then fails at the call with the server's own words. I pass the reply through `String.valueOf`, so a null reply becomes the text "null". That finds no token and produces the same clear failure instead of a NullPointerException inside the matcher. On the Ada example above the new code still stores and returns `abc123`. On the error reply it fails immediately with "registering Ada gave no token: {"Error":"exists"}".

Once callers pass arbitrary values, they have to be encoded. A name like "Ada Lovelace" would put a raw space into the URL today, and an `&` in a password would split the parameter. I run each value through `URLEncoder.encode(value, "UTF-8")` in a small private helper. That throws a checked exception, which is fine because `logIn` already declares `throws Exception`. With encoding, "Ada Lovelace" becomes `Ada+Lovelace` and `ada@example.com` becomes `ada%40example.com`.

The one thing that changes on the wire for existing callers is that `@` in Ada's email is now percent-encoded. The stub server probably decodes query parameters the usual form-style way, so it should still see `ada@example.com` and issue the same token. This still has to be checked against the stub. If it did not decode, the login-dependent tests would fail at once with the new assertion message rather than silently.

The imports grow by `java.net.URLEncoder` and `java.util.regex.Matcher` and `Pattern`, placed in the existing java import group. The pattern lives as a private static final field next to the other fields. Nothing in the protected surface disappears. `server`, `settings`, `waitFor`, `column` and `withText` are untouched, and `logIn()` keeps its signature and effect, so the subclasses compile and run as they do now.

A test built on this should log in as Ada, remember the token, log in as a second user, and check that the two tokens differ and that the settings now hold the second one. A test should also register the same user twice if the stub rejects duplicates, to pin down that the failure names the reply. The existing account and notification tests already cover that the plain `logIn()` still yields a working session.

@@ -17,9 +17,12 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adxeqserver.StubServer;
 
@@ -27,6 +30,8 @@
  * Starts the stand-in server on a free loopback port for each test and points the app at it.
  */
 public abstract class ServerTest {
+    private static final Pattern AUTH_TOKEN = Pattern.compile("\"AuthToken\":\"([^\"]+)\"");
+
     protected StubServer server;
     protected SettingsManager settings;
 
@@ -48,8 +53,25 @@
 
     /** Registers Ada with the server and keeps her token, as a login does. */
     protected void logIn() throws Exception {
-        String reply = new ServiceHandler().makeServiceCall(server.baseUrl() + "/rest/api/user/register?name=Ada&email=ada@example.com&password=secret", 1);
-        settings.SetAuthToken(reply.replaceAll(".*\"AuthToken\":\"([^\"]+)\".*", "$1"));
+        logIn("Ada", "ada@example.com", "secret");
+    }
+
+    /**
+     * Registers the given user with the server and keeps the returned token, as a login does.
+     * A later call replaces the kept token, so a test can switch between users. Returns the token.
+     */
+    protected String logIn(String name, String email, String password) throws Exception {
+        String reply = new ServiceHandler().makeServiceCall(server.baseUrl() + "/rest/api/user/register?name=" + encode(name)
+                + "&email=" + encode(email) + "&password=" + encode(password), 1);
+        Matcher token = AUTH_TOKEN.matcher(String.valueOf(reply));
+        assertTrue("registering " + name + " gave no token: " + reply, token.find());
+        settings.SetAuthToken(token.group(1));
+        return token.group(1);
+    }
+
+    /** A query parameter value as it has to appear in a URL. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** Lets background requests finish and their results reach the main thread. */
